Scripts that list Bluetooth devices can read `deviceclass`, but only as a raw number such as 1028. To tell a headset from a phone or a printer, the script has to mask and compare bits itself. Please add a read-only `majorclass` property that gives the device's major class as a readable lowercase name, in the same way `bondstate` already gives names.

There is a second gap. `bondstate` and `deviceclass` are answered by the object but have no type information, so the scripting layer gets nothing for them. Every property the object answers should report its type information.

The object is a thin script-facing wrapper around a `BluetoothDevice`. `Invoke` lowercases the member name and rejects function calls (type 0) and writes (type 1). For reads (type 2) it answers four names. `name` and `macaddress` return the device's strings. `bondstate` maps the three Android bond constants to "none", "bonding" and "bonded". `deviceclass` returns `getDeviceClass()` as a boxed int, or null when `getBluetoothClass()` gives null. Anything else falls through to the "Propiedad ... no implementada." exception.

Alongside `Invoke` there is a type table built in `CreateTypeInfoData`. It is keyed by the lowercased name and holds one `XoneVBSTypeInfoHolder` per property. `GetTypeInfo` reads that table, and `GetPropertyManager` hands the result to `XoneVBSPropertyManager`. Only "name" and "macaddress" are entered. The header comment and the comment in `GetTypeInfo` both admit this: `GetTypeInfo("BondState")` and `GetTypeInfo("deviceclass")` return null today, even though `Invoke` serves both names. The property manager is still built with a null type info for them. That probably works for plain reads, but it leaves the scripting layer unable to tell these names apart from names that do not exist. That is the second half of the request, and the fix is simply to register the two missing names as `RTTI_PROPERTY`, exactly as the first two are registered.

The first half is the real feature. `deviceclass` exposes the full device class value: for a typical headset that is `AUDIO_VIDEO_WEARABLE_HEADSET`, 0x0404, so a script sees 1028. What a script usually wants when filtering a scan list is the coarse category: audio, phone, computer, peripheral. Deriving that from 1028 means knowing that the major part sits in the 0x1F00 bits and knowing the numeric value of each category. That is knowledge the Android constants already carry and the script should not have to repeat. `BluetoothClass.getMajorDeviceClass()` does the masking, and `BluetoothClass.Device.Major` names every category. Both are in `android.bluetooth`, which the file already imports `BluetoothClass` from, so no new import is needed.

I want the new property to return a name rather than the masked number, because that is how the object already treats `bondstate`. Scripts compare against "bonded", not against 12, and "audio_video" reads just as well. A numeric major class would just be a second raw int beside `deviceclass`, and it would still need a lookup table in every script. The names follow the constant names lowercased: "misc", "computer", "phone", "networking", "audio_video", "peripheral", "imaging", "wearable", "toy", "health", "uncategorized". That makes them easy to predict from the Android documentation.

The mapping lives in a small private static method, `getMajorClassName`, with a switch over the `BluetoothClass.Device.Major` constants. These are compile-time `int` constants, so they are valid case labels, the same way the bond constants are used in the existing inner switch. I keep it out of the `Invoke` body because the `bondstate` inline switch is already the deepest nesting in that method, and an eleven-way switch inline would bury the branch structure. A static helper also makes clear that the mapping depends on nothing but the int.

There is an edge case where I deliberately differ from `bondstate`. An unrecognised bond state falls out of the inner switch and throws "Propiedad bondstate no implementada.", which is a misleading message for what is really an odd value. For the major class, `getMajorDeviceClass()` masks with 0x1F00, so values such as 0x0B00 that no constant names can appear from a device reporting reserved bits. A script iterating over scan results should not abort because one nearby device is unusual. The helper therefore returns "unknown" in its default case. I leave the `bondstate` behaviour as it is, since nobody asked to change it and scripts may rely on the exception.

The null case follows `deviceclass` exactly. If `getBluetoothClass()` gives null, `majorclass` returns null too. Scripts that already handle a missing device class handle the new property the same way. The `btClass` local is declared again inside the new `else if` block. The earlier one is scoped to the `deviceclass` block, so there is no clash.

Writes and calls stay rejected. Case 1 still throws the read-only message for `majorclass`, and case 0 still throws "no implementada" for any name, so the object remains read-only from script. The final fall-through comment, about unknown properties or a bond state outside the known values, stays accurate, because `majorclass` never reaches it.

Now some concrete values. For a headset whose class is 0x0404, `Invoke("MajorClass", 2, null)` currently throws an exception whose message ends in "Propiedad MajorClass no implementada.". With the new branch it returns "audio_video", while `Invoke("deviceclass", 2, null)` keeps returning 1028. For a device with no class, `majorclass` returns null. For `GetTypeInfo("BondState")`, the current lines return null. With `bondstate` registered, they return the holder whose name is "bondstate". The lookup key is still `ElementName.toLowerCase()`, matched against keys stored with `toLowerCase(Locale.US)`, and all the new names are plain ASCII.

Several comments become false and have to change with the code. The header comment says only the first two names are in the type table; it will list all five and say each has an entry. The comment in `GetTypeInfo` says `bondstate` and `deviceclass` give null for lack of an entry, so it will say only unknown names do. The `Invoke` doc comment will list the readable properties, so the set of names a script may use is stated in one place. The `GetPropertyManager` comment, that the type info may be null for names missing from the table, stays true for genuinely unknown names and needs no change.

Nothing changes for callers. The constructor signature is unchanged, so building a `BluetoothDeviceScript` from the runtime and a found device into the discovered-devices list works exactly as before. The existing four properties return the same values, the exception texts are untouched, and the table still uses the same key scheme. The only differences a script can observe are the new `majorclass` read and non-null type info for `bondstate`, `deviceclass` and `majorclass`.

A test should pin down several things. `getMajorClassName` should map each `BluetoothClass.Device.Major` constant to its lowercase name, and map a masked value like 0x0B00 to "unknown". Reading `majorclass` on a device with a null class should give null, and on a 0x0404 device should give "audio_video" while `deviceclass` still gives 1028. `GetTypeInfo` should return non-null for all five names in mixed case and null for an unknown name. Invoking `majorclass` with type 1 should still throw the read-only message.

@@ -2,8 +2,8 @@
  * Wraps one Android BluetoothDevice as a script runtime object whose properties are read by name
  * through Invoke. The constructor stores the runtime and device, then fills a lowercase-keyed
  * table of type info that GetTypeInfo reads. GetPropertyManager pairs a property name with that
- * type info for the scripting layer. Invoke answers "name", "macaddress", "bondstate" and
- * "deviceclass", but only the first two are entered in the type table.
+ * type info for the scripting layer. Invoke answers "name", "macaddress", "bondstate",
+ * "deviceclass" and "majorclass", and every one of them is entered in the type table.
  */
 package com.pelvera.android.script.runtimeobjects;
 
@@ -67,11 +67,24 @@
     	//PROPERTY MacAddress
         ti = new XoneVBSTypeInfoHolder("macaddress", RuntimeTypeInfoType.RTTI_PROPERTY);
         m_lstTypeInfoList.put(ti.getName().toLowerCase(Locale.US), ti);
+
+        //PROPERTY BondState
+        ti = new XoneVBSTypeInfoHolder("bondstate", RuntimeTypeInfoType.RTTI_PROPERTY);
+        m_lstTypeInfoList.put(ti.getName().toLowerCase(Locale.US), ti);
+
+        //PROPERTY DeviceClass
+        ti = new XoneVBSTypeInfoHolder("deviceclass", RuntimeTypeInfoType.RTTI_PROPERTY);
+        m_lstTypeInfoList.put(ti.getName().toLowerCase(Locale.US), ti);
+
+        //PROPERTY MajorClass
+        ti = new XoneVBSTypeInfoHolder("majorclass", RuntimeTypeInfoType.RTTI_PROPERTY);
+        m_lstTypeInfoList.put(ti.getName().toLowerCase(Locale.US), ti);
 	}
 
     /**
      * Member names match case-insensitively, so "MacAddress" and "macaddress" both reach the same
-     * branch.
+     * branch. The readable properties are "name", "macaddress", "bondstate", "deviceclass" and
+     * "majorclass".
      */
     public Object Invoke(String FunctionName, int FunctionType, Object[] FunctionParams) throws Exception{
         String sMemberNameLowerCase = FunctionName.toLowerCase();
@@ -110,6 +123,15 @@
                         return null;
                     }
                     return btClass.getDeviceClass();
+                } else if (sMemberNameLowerCase.compareTo("majorclass") == 0) {
+                    // Returns the major device class as a lowercase name, for example
+                    // Major.AUDIO_VIDEO gives "audio_video", or null when the device reports no
+                    // class.
+                    BluetoothClass btClass = mDevice.getBluetoothClass();
+                    if (btClass == null) {
+                        return null;
+                    }
+                    return getMajorClassName(btClass.getMajorDeviceClass());
                 }
                 // Unknown property, or a bond state outside the known values
                 throw new Exception(this.getName() + ": Propiedad " +FunctionName + " no implementada.");
@@ -118,9 +140,43 @@
         }
     }
 	
+    /**
+     * Maps a BluetoothClass.Device.Major constant to the name scripts read through "majorclass".
+     * Values no constant covers give "unknown" rather than an exception, so a device reporting an
+     * unexpected class can still be listed.
+     */
+    private static String getMajorClassName(int nMajorClass) {
+        switch (nMajorClass) {
+            case BluetoothClass.Device.Major.MISC:
+                return "misc";
+            case BluetoothClass.Device.Major.COMPUTER:
+                return "computer";
+            case BluetoothClass.Device.Major.PHONE:
+                return "phone";
+            case BluetoothClass.Device.Major.NETWORKING:
+                return "networking";
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+                return "audio_video";
+            case BluetoothClass.Device.Major.PERIPHERAL:
+                return "peripheral";
+            case BluetoothClass.Device.Major.IMAGING:
+                return "imaging";
+            case BluetoothClass.Device.Major.WEARABLE:
+                return "wearable";
+            case BluetoothClass.Device.Major.TOY:
+                return "toy";
+            case BluetoothClass.Device.Major.HEALTH:
+                return "health";
+            case BluetoothClass.Device.Major.UNCATEGORIZED:
+                return "uncategorized";
+            default:
+                return "unknown";
+        }
+    }
+
 	public IRuntimeTypeInfo GetTypeInfo(String ElementName){
-		// Unknown names give null rather than throwing, as do "bondstate" and "deviceclass", which
-		// have no table entry.
+		// Unknown names give null rather than throwing; every property Invoke answers has a table
+		// entry.
 		String key = ElementName.toLowerCase();
 		return (m_lstTypeInfoList.containsKey(key)) ? m_lstTypeInfoList.get(key): null;
 	}
